The promotion service works almost blind in the device log. Each location callback prints the same fixed "Location changed" line under a tag of asterisks, whether the fix is used or thrown away. Nothing says why a fix was rejected: too old, too inaccurate, or under the 10 km threshold. The stored last fix fails silently, and only a stack trace shows up even when the file simply does not exist yet. Provider changes and the promotion count leave no trace. Logging should follow a fix from arrival to notification under one tag, without logging the user id.

The service has one job: take fixes from the network and GPS providers and decide whether each one moved far enough to be worth sending. It then saves, broadcasts and sends the accepted fix, and posts a notification when promotions come back. Today almost none of that shows up in the log. The only line in the listener is `Log.i("**************************************", "Location changed")`. It runs before the `isBetterLocation` check, so an accepted fix and a rejected fix look the same. When nothing arrives on the server side, the log cannot tell a quiet provider from a rejected fix or a failed request.

The decision itself is the most opaque part. `isBetterLocation` combines four facts: whether the new fix is strictly newer, the int-truncated accuracy delta, whether the provider is the same, and the distance. It then returns one boolean. Take the example in its own doc comment. The old network fix has 50 m accuracy, and a new network fix arrives with 150 m accuracy 12 km away. The fix is newer, the delta is 100 (not above 200), the provider matches and the distance is above 10000, so it is accepted. The same fix at 8 km is rejected. Today both cases produce the identical "Location changed" line and nothing more. After the change the first logs "accepted, newer=true, accuracyDelta=100, moreAccurate=false, sameProvider=true, distance=…" with a value above 10000 m. The second logs "rejected" with the same flags and a distance below 10000 m. That explains the rejection without a debugger.

I want that breakdown to come from inside `isBetterLocation`, at the end of the branch where the values already exist. I do not want to recompute them in the listener. The method keeps its signature and its return value, and the new line only reads local variables. The null branch needs nothing extra, because the `onCreate` log already says when there is no stored fix. The method is called directly from unit tests. Those tests must already run against a working framework, probably Robolectric, because `Location.distanceTo` has to work there. A `Log.d` call should therefore be harmless to them, though I still have to check how they are set up.

Several places need to print a fix, so I add one small static helper, `describe`. It prints the provider, latitude, longitude, accuracy and time in one line. It is private. No caller outside the class needs it, and it keeps the individual log lines short. I prefer it to `Location.toString()`, which prints many fields that do not affect this decision.

I also add a single `TAG` constant, "PromoService", and use it for every new line. The asterisk tag on the listener line goes away and is replaced by a line that says which fix arrived. A consistent tag is what makes filtering possible. I leave the `onDestroy` line as it is because it already says the service stopped. It is outside the flow this change is about.

Start-up is the second blind spot. `onCreate` loads the stored fix, and `readLocation` returns null both when the file is missing and when reading fails. The caller cannot tell which happened. I log after the load whether a fix was restored, and describe it if so. I also split the two catch blocks in `readLocation`. A `FileNotFoundException` is the normal first-run case, so a debug line saying the file does not exist yet is better than a stack trace. An `IOException` is a real problem and is logged as an error with the exception attached. On success the number of bytes read and the rebuilt fix are logged. `writeLocation` gets the same treatment: the two `printStackTrace` calls become error logs that name the file and carry the exception, and a successful save logs its size. The catch blocks still swallow the exceptions exactly as before, and the return values do not change.

`onStartCommand` runs every time the alarm or boot receiver starts the service, so it can run many times in one process. I log the start id, the flags and whether a stored fix is present. When an old listener exists I log that it is being removed. The existing one-line `if` becomes a block for this, with the same condition and the same call. After the new listener is created I log whether each provider is enabled, using `isProviderEnabled` on the `LocationManager` already in hand. If updates never arrive, the first question is whether the providers are on, and this answers it at the moment of registration. The requests themselves stay exactly as they are.

The empty provider callbacks in `MyLocationListener` are an obvious gap. A provider being switched off explains long silences, yet `onProviderDisabled`, `onProviderEnabled` and `onStatusChanged` do nothing. Each one now logs the provider and, for status changes, the status code.

In `onLocationChanged` the accepted branch gets one line after `sendBroadcast`. It says the fix was accepted, that promotions were requested and the broadcast sent, and whether a user id was present. I deliberately log only whether `userId` is empty, never its value, because it identifies the user. A new `else` branch logs the rejection along with the fix that is being kept. That fix cannot be null there, because a null previous fix always makes `isBetterLocation` return true. The comment above the `if` still holds: a rejected fix saves nothing, sends nothing and broadcasts nothing. It only writes a log line now.

The last step is `populateList(String)`. It logs the parsed promotion count, the length of the raw result (or that it was null) and whether a notification is about to be posted. That is the step where a zero count silently ends the chain in `sendNotification`. The count is still assigned to `promotionsCount` first and then passed on, so the ticker and the body keep agreeing.

Behaviour does not change. The broadcast intent, its extras, the request arguments, the stored file format and the notification are all the same. A test can pin down that `isBetterLocation` still returns the same booleans for the existing cases: newer and far, under 10 km, older, much less accurate, and the provider mismatches. It can also check that a missing stored file still makes `readLocation`, and so the first fix, behave as before.

@@ -40,6 +40,7 @@
 public class PromoService extends Service implements AsyncFragment {
 
 	public static final String BROADCAST_ACTION = "PromosCatch";
+	private static final String TAG = "PromoService";
 	/**
 	 * Minimum time between location updates, in milliseconds: 60000 ms is one minute.
 	 */
@@ -69,6 +70,11 @@
 		// readLocation gives null when no fix was saved or the file can't be read, so the first
 		// fix will then count as better.
 		previousBestLocation = readLocation();
+		if (previousBestLocation == null) {
+			Log.i(TAG, "onCreate: no stored fix, the first fix will be accepted");
+		} else {
+			Log.i(TAG, "onCreate: restored fix " + describe(previousBestLocation));
+		}
 	}
 
 	@Override
@@ -79,9 +85,19 @@
 		
 		// Each start command registers a fresh listener in the same field, after removing the one
 		// before it, so onDestroy removes the only one.
+		Log.i(TAG, "onStartCommand: startId=" + startId + ", flags=" + flags
+				+ ", stored fix "
+				+ (previousBestLocation == null ? "none" : describe(previousBestLocation)));
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		if (listener != null) locationManager.removeUpdates(listener);
+		if (listener != null) {
+			Log.d(TAG, "onStartCommand: removing the previous listener");
+			locationManager.removeUpdates(listener);
+		}
 		listener = new MyLocationListener();
+		Log.d(TAG, "onStartCommand: network provider enabled="
+				+ locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+				+ ", gps provider enabled="
+				+ locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
 		// Minimum interval ONE_MIN ms and minimum distance 10000 m for both providers, which share
 		// the one listener.
 		locationManager.requestLocationUpdates(
@@ -137,8 +153,23 @@
 			isBetter = isBetterQuality
 					&& distance > 10000;
 
+			Log.d(TAG, "isBetterLocation: " + (isBetter ? "accepted" : "rejected")
+					+ ", newer=" + isSignificantlyNewer
+					+ ", accuracyDelta=" + accuracyDelta
+					+ ", moreAccurate=" + isMoreAccurate
+					+ ", sameProvider=" + isFromSameProvider
+					+ ", distance=" + distance + " m");
 		}
 		return isBetter;
+	}
+
+	/**
+	 * Short text for log lines: provider, coordinates, accuracy and fix time.
+	 */
+	private static String describe(Location loc) {
+		return loc.getProvider() + " (" + loc.getLatitude() + ", "
+				+ loc.getLongitude() + ") accuracy " + loc.getAccuracy()
+				+ " m at " + loc.getTime();
 	}
 
 	/**
@@ -223,6 +254,9 @@
 	public void populateList(String result) {
 		XMLParser xml = new XMLParser();
 		promotionsCount = xml.getPromotionsCountByLocation(result);
+		Log.i(TAG, "populateList: " + promotionsCount + " promotions from a result of "
+				+ (result == null ? "null" : result.length() + " chars")
+				+ (promotionsCount > 0 ? ", posting notification" : ", no notification"));
 		sendNotification(getBaseContext(), promotionsCount);
 	}
 
@@ -245,10 +279,12 @@
 					Context.MODE_PRIVATE);
 			fos.write(serialiezedLoc);
 			fos.close();
+			Log.d(TAG, "writeLocation: saved " + serialiezedLoc.length + " bytes for "
+					+ describe(loc));
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "writeLocation: cannot open LastLocation", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "writeLocation: cannot write LastLocation", e);
 		}
 	}
 
@@ -275,11 +311,13 @@
 			Location pastLocation = Location.CREATOR.createFromParcel(parcel);
 			bos.close();
 			fis.close();
+			Log.d(TAG, "readLocation: restored " + serializedLoc.length + " bytes as "
+					+ describe(pastLocation));
 			return pastLocation;
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.d(TAG, "readLocation: no LastLocation file yet");
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "readLocation: cannot read LastLocation", e);
 		}
 		return null;
 	}
@@ -295,7 +333,7 @@
 	public class MyLocationListener implements LocationListener {
 
 		public void onLocationChanged(Location loc) {
-			Log.i("**************************************", "Location changed");
+			Log.i(TAG, "onLocationChanged: " + describe(loc));
 			// Rejected fixes change nothing: no save, broadcast or request.
 			if (isBetterLocation(loc, previousBestLocation)) {					
 					previousBestLocation = loc;
@@ -321,17 +359,25 @@
 					// Sends the one reused intent with action PromosCatch, carrying this fix's
 					// Latitude, Longitude and Provider extras.
 					sendBroadcast(intent);
+					Log.i(TAG, "onLocationChanged: accepted, requested promotions"
+							+ (userId.length() == 0 ? " without a user id" : " for the stored user id")
+							+ " and broadcast " + BROADCAST_ACTION);
+			} else {
+				Log.d(TAG, "onLocationChanged: rejected, keeping "
+						+ describe(previousBestLocation));
 			}
 		}
 
 		public void onProviderDisabled(String provider) {
-
+			Log.i(TAG, "onProviderDisabled: " + provider);
 		}
 
 		public void onProviderEnabled(String provider) {
+			Log.i(TAG, "onProviderEnabled: " + provider);
 		}
 
 		public void onStatusChanged(String provider, int status, Bundle extras) {
+			Log.d(TAG, "onStatusChanged: " + provider + " status " + status);
 		}
 	}
 }
